On a server running in mode ESR, the group privileges table shows different rows depending on how the rights were fetched. If the server accepts the single bulk query, all users are listed next to the groups. If it rejects that query and rights are fetched entry by entry, only the groups appear. Administrators should see the same entries either way: in ESR mode the table should list user groups only, and in every other mode groups followed by users, as today. Otherwise ESR installations offer user rows that the table is meant to leave out.

The table model fills its row list in the constructor, and there are two ways to get there. The normal one asks the server for everyone's rights in one call through getAccessRightsExt. The other runs only when that call reports a BadOperationException, and then uses one getAccessRights call per entry. Both are supposed to produce the same table, since the choice between them is only about what the server can do, not about what an administrator should see.

They do not produce the same table in server mode ESR. The per-entry path has a check on dbcx.getServerContext().getServerMode() around its user loop, so users are skipped when the mode is AServerMode.ESR. The bulk path has no such check. The comment above the condition even says so: only groups are listed in the fallback, while the bulk path lists users in every mode. The cause is that the decision about who gets a row sits inside one of the two paths, after the other one has already returned.

Which behaviour is the right one is a judgement I have to make from the code. An explicit test for a particular server mode is a deliberate rule, while its absence in the bulk path looks like an omission made when the faster query was put in front of the old loops. I infer that from the shape of the code; it is probably so, but somebody who knows ESR should confirm it. Going the other way, and listing users in ESR in the fallback as well, would mean throwing away the only stated rule about that mode.

A concrete case helps. Take a database in ESR mode with two groups and three users. Today, if the bulk call works, the table has five rows; if the server answers with a BadOperationException, it has two. With the rule settled up front, users is an empty array, the combined array holds just the two groups, and the table has two rows in both situations. For the same data in any other mode, the result is five rows on both paths, groups first and then users, which is what it is today.

The simplest place for the rule is where users is fetched, before the groups and users are copied into one array. Everything after that point works from the combined array, so neither path needs to know about the mode. I could instead repeat the ESR condition inside the bulk path, but then the same rule would live in two places, and the index match between entries and returned holders would need care, because skipped users would still be part of the query. Leaving them out before the query keeps that match intact and avoids asking for rights nobody will see.

Once the combined array is already correct for the mode, the fallback has no reason to keep two separate loops. They do the same thing, one for groups and one for users, and getAccessRights takes an IUserBase, so a single loop over usersAndGroups covers both. This matters for the fix and not just for tidiness: as long as the fallback picks its entries on its own, the two paths can drift apart again. With one shared array, the row order is also the same by construction.

One side effect deserves mention. In ESR mode getAllUsers is no longer called at all, whereas today it is called and its result is then ignored by the fallback. If that call were to fail on an ESR server, the failure would currently get in the way of building the table, and afterwards it would not. I consider that acceptable, since the table has no use for the answer there. In the other modes the call is made exactly as before.

The empty case still has to hold. An ESR database with no groups now gives a combined array of length zero, which leaves the fallback loop nothing to do. The bulk query should treat an empty input as an empty result and not as a rejection, but even if it did not, the outcome would be the same table without rows.

The panel that owns the table builds a new model, reads the item out of column 0 for a selected row, and calls saveChanges on the model. None of that depends on users being present, and the constructor signature stays as it is. What does change for it is that on ESR, saving no longer passes over user items, because there are none. The two descriptive comments, on the class and on m_list, speak of users without qualification, so they need to mention the exception.

A test should pin down the four combinations of mode and query path with a small set of groups and users. For ESR it should expect only groups whether the bulk call answers or throws a BadOperationException, and for another mode it should expect groups followed by users both times. I would also check that the bulk query in ESR receives only the groups, since that is what keeps its results aligned with the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a read-only, sortable Swing table with one row for every user group and user of the
- * database that holds a given group node, showing each row's explicit and absolute rights on that
- * node. The constructor first asks the server for everyone's rights in one bulk call through
- * getAccessRightsExt. If that call reports a BadOperationException, it falls back to one
- * getAccessRights call per entry. Each AGroupPrivsTableItem also receives the current user's
+ * Builds a read-only, sortable Swing table with one row for every user group and, except in server
+ * mode ESR, for every user of the database that holds a given group node, showing each row's
+ * explicit and absolute rights on that node. The constructor first asks the server for everyone's
+ * rights in one bulk call through getAccessRightsExt. If that call reports a
+ * BadOperationException, it falls back to one getAccessRights call per entry. Both ways list the
+ * same entries in the same order. Each AGroupPrivsTableItem also receives the current user's
  * absolute rights on the node as its maximum. saveChanges passes the work on to every item, and
  * sortByColumn reorders the shared row list in place.
  */
@@ -49,8 +50,8 @@
 	public static final int COLINDEX_ABSRIGHTS = 4;
 	
 	/**
-	 * Row order here is display order: groups come first, then users, until sortByColumn reorders
-	 * it.
+	 * Row order here is display order: groups come first, then users (none in server mode ESR),
+	 * until sortByColumn reorders it.
 	 */
 	List<AGroupPrivsTableItem> m_list;
 	INodeId m_groupId;
@@ -79,7 +80,18 @@
 		IDatabaseContext dbcx = m_groupId.getDatabaseContext();
 
 		IUserGroup[] groups = m_urah.getAllUserGroups(dbcx);
-		IUser[] users = m_urah.getAllUsers(dbcx);
+
+		// In server mode ESR only groups are listed. This is settled before any rights are
+		// queried, so the rows do not depend on whether the server supports the bulk call.
+		IUser[] users;
+		if (dbcx.getServerContext().getServerMode() == AServerMode.ESR)
+		{
+			users = new IUser[0];
+		}
+		else
+		{
+			users = m_urah.getAllUsers(dbcx);
+		}
 
 		// Groups are copied first and users after them, so index i here matches index i of the
 		// holder array returned by the bulk query.
@@ -106,33 +118,16 @@
 			return;
 		}
 
-		for (IUserGroup group : groups)
-		{
-			AAccessRightsHolder arh = getAccessRights(currentUser, m_arah, group, m_groupId);
+		// The fallback walks the same array as the bulk path, so both list the same entries.
+		for (IUserBase userOrGroup : usersAndGroups)
+		{
+			AAccessRightsHolder arh = getAccessRights(currentUser, m_arah, userOrGroup, m_groupId);
 
 			AGroupPrivsTableItem it = new AGroupPrivsTableItem(currentUser, false, 
-					group, m_arah, m_groupId, m_bundle, 
+					userOrGroup, m_arah, m_groupId, m_bundle, 
 					arh);
 
 			m_list.add(it);
-		}
-
-		// In the fallback path with server mode ESR, only groups are listed; the bulk path above
-		// lists users in every mode.
-		if (dbcx.getServerContext().getServerMode() != AServerMode.ESR)
-		{
-
-			for (IUser user : users)
-			{
-				AAccessRightsHolder arh = getAccessRights(currentUser, m_arah, user, m_groupId);
-
-				AGroupPrivsTableItem it = new AGroupPrivsTableItem(currentUser, false, 
-						user, m_arah, m_groupId, m_bundle, 
-						arh);
-
-				m_list.add(it);
-
-			}
 		}
 
 	}
